The evolution tests for talisman glyphs each look only at the value their own glyph is meant to change. A delay glyph that also doubled damage, or a piercing glyph that also switched on homing, would pass unnoticed, and nothing checks that a manifestation without evolutions compiles with neutral values. We want these tests to confirm that delay, homing, pierce, potency, duration and damage all hold exactly the expected values, including the ones that should stay untouched. Piercing without homing should be covered too. A failed check should report the expected and the actual values.

The tests around evolutions all share one habit: each reads the one or two values its glyph is supposed to move and says nothing about the rest. The delay test compares delayTicks with applications * 100 and stops there. The homing test reads homing and pierceCount. The status test reads potencyBonus and durationMultiplier, and the poison case reads damageMultiplier. Each statement is true as far as it goes, but none of them says that the other values stay put.

That matters because six of these values travel together on one compiled operation. The likely mistakes when someone adds or reworks an evolution are crossed ones: a value written to the wrong modifier, or one glyph touching two modifiers. A test that looks only at the intended target catches the first kind if the target ends up wrong, and misses the second kind entirely.

A concrete case is LIGHTNING_ARC followed by one DELAY. With applications at 1, the present check asks only whether delayTicks is 100. Suppose the compiler also set damageMultiplier to 2 for that operation. The present check still passes, because 100 equals 100. With the full comparison the expected values are a delay of 100, no homing, pierce 0, potency 0, duration 1 and damage 1, so the stray 2 makes the check fail.

The homing test has a subtler gap. It uses one HOMING and two PIERCE_PLUS_ONE together and requires homing to be true and pierceCount to be 2. If a piercing glyph also switched homing on, the result would look identical, since homing is expected to be true anyway. No amount of extra comparison on that combined plan can separate the two glyphs, so this needs a case of its own: the same projectile with a single PIERCE_PLUS_ONE, where pierce must be 1 and homing must be false.

There is also no baseline. The manifestation test confirms that each glyph compiles to the right primitive and type, then moves on. If a manifestation came out of the compiler already carrying a potency bonus, that test would stay silent. Adding the neutral expectation there is cheap, since the operation is already in hand, and it gives the other tests a floor: whatever they see beyond neutral has to come from the evolutions.

I want one comparison that covers all six values rather than longer conditions in each test. Writing out four or more further clauses in every check would make the conditions hard to read and easy to leave incomplete the next time someone adds a case. A small expectation record next to the existing ExpectedManifestation record fits the way this class already describes expected outcomes, and a private assertion helper keeps the condition and its message in one spot.

Calling that record's constructor directly from the tests would mean six positional arguments, most of them zeros and ones, which nobody can read safely. So I give it a neutral constant and three factories along the lines the tests already follow: one for delay, one for homing and pierce, and one for potency, duration and damage. Each fills everything outside its own group with the neutral values. A delay test therefore states only the delay and still checks the remaining five.

Neutral means zero for the additive values, false for homing, and one for the two multipliers. The present expectations point the same way. Two PIERCE_PLUS_ONE must give a pierceCount of 2, which implies a start of 0, and the POISON operation standing after the potency glyph must keep a potencyBonus of 0. DURATION_X2 and DAMAGE_X2 must each yield exactly 2, which fits a multiplier that starts at 1.

I compare with == on each accessor instead of building a second record from the operation and using equals. It keeps the comparison in the same form as the conditions the tests use now, and it makes no assumption about the exact numeric return types. The modifier bundle probably carries more than these six values, a split count among them. I limit the comparison to the values these tests already read, so the helper does not claim to cover everything the bundle holds.

The backward-binding case gains from this too. For REGENERATION, POTENCY_PLUS_ONE and POISON, the present condition asks for a potency of 1 on the first operation and 0 on the second. Under the new expectation the first must be potency 1, duration 1, damage 1 with no delay, homing or pierce, and the second must be entirely neutral. The existing message already says that evolutions must never leak forward, and now the check looks for a leak in any of the six values instead of potency alone.

The kind checks have to survive. The loop over the two status manifestations also requires each operation to be a StatusEffect, and the poison case also requires the POISON type. Neither belongs in a modifier comparison, so both stay as separate checks with messages of their own, and the existing messages go with the modifier comparisons. Nothing that is verified today goes away; a wrong kind and a wrong value simply fail separately.

Once six values are compared at a time, the old messages alone are not enough, because "each delay glyph must add exactly five seconds" would be misleading when the real fault is a damage multiplier. The helper therefore appends the expected record and the values found. In the LIGHTNING_ARC example the message would end with an expected damageMultiplier of 1 and an actual one of 2, which points straight at the crossed value. The list of private helpers in the comment at the top, which already leaves out rejectsOverBudgetCompiledPlan, also has to gain the new one, or it becomes even less complete.

The main uncertainty is whether some evolution deliberately changes a second value. I find nothing in these expectations that suggests so, and the glyph names each describe a single effect, but the compiler and the modifier bundle still have to be checked for that. If such a coupling exists on purpose, the right response is to write it into the expectation for that case, not to narrow the comparison again.

I leave the constant-true check after the delay loop alone. It proves nothing on its own, but replacing it properly means deciding what a fourth delay glyph should do, whether it is refused or held at the limit, and that is a different question from whether evolutions keep to their own values. The loop itself already pins the third application at 300 ticks, and now pins the other five values there as well.

@@ -5,7 +5,8 @@
  * condition, with a failure message, to helper.m_246336_, and calls helper.m_177412_ once its
  * checks are done. Several tests delegate to TalismanSixtyGlyphGameTestSupport or
  * TalismanSixtyGlyphCompilerTestSupport. The rest build plans with TalismanPlan.current and go
- * through the private helpers compileSuccess, assertFailureAt and assertModeIncompatible. One test
+ * through the private helpers compileSuccess, assertModifiers, assertFailureAt and
+ * assertModeIncompatible. One test
  * also passes a compiled plan to TalismanExecutor to check that the runtime resolves the same
  * attachment trigger the compiler emitted.
  */
@@ -135,6 +136,9 @@
                     : operation instanceof CompiledTalismanOperation.StatusEffect status
                     && status.type() == value.type();
             helper.m_246336_(matches, "Manifestation compiled to wrong primitive: " + value.glyph());
+            // No evolution follows the glyph, so every modifier must still be neutral.
+            assertModifiers(helper, operation, ExpectedModifiers.NONE,
+                    "Manifestation without evolutions must stay unmodified: " + value.glyph());
         }
         helper.m_177412_();
     }
@@ -178,7 +182,7 @@
                     glyphs).operations().get(0);
             // 100 ticks is five seconds at the standard 20 ticks per second, so the expected
             // delays are 100, 200 and 300 ticks for one, two and three glyphs.
-            helper.m_246336_(operation.delayTicks() == applications * 100,
+            assertModifiers(helper, operation, ExpectedModifiers.ofDelay(applications * 100),
                     "Each delay glyph must add exactly five seconds of server time");
         }
         helper.m_246336_(true, "Three delay glyphs must remain capped at exactly fifteen seconds");
@@ -205,9 +209,17 @@
                             TalismanGlyphCatalog.HOMING,
                             TalismanGlyphCatalog.PIERCE_PLUS_ONE,
                             TalismanGlyphCatalog.PIERCE_PLUS_ONE)).operations().get(0);
-            helper.m_246336_(operation.modifiers().homing()
-                            && operation.modifiers().pierceCount() == 2,
+            assertModifiers(helper, operation, ExpectedModifiers.ofProjectile(true, 2),
                     "Projectile glyph must accept one homing and two piercing evolutions: " + glyph);
+
+            // The combined plan expects homing anyway, so only a plan without HOMING can show that
+            // piercing does not switch it on.
+            CompiledTalismanOperation pierceOnly = compileSuccess(
+                    helper,
+                    TalismanUseMode.ACTIVE,
+                    List.of(glyph, TalismanGlyphCatalog.PIERCE_PLUS_ONE)).operations().get(0);
+            assertModifiers(helper, pierceOnly, ExpectedModifiers.ofProjectile(false, 1),
+                    "Piercing alone must not make a projectile homing: " + glyph);
         }
 
         // EXPLOSION and REGENERATION are not in the compatible list, so the evolution at slot 1
@@ -265,9 +277,9 @@
         helper.m_246336_(allPrevious.operations().size() == 2,
                 "Two status manifestations must remain two ordered operations");
         for (CompiledTalismanOperation operation : allPrevious.operations()) {
-            helper.m_246336_(operation instanceof CompiledTalismanOperation.StatusEffect
-                            && operation.modifiers().potencyBonus() == 1
-                            && operation.modifiers().durationMultiplier() == 2,
+            helper.m_246336_(operation instanceof CompiledTalismanOperation.StatusEffect,
+                    "Status manifestations must remain status effects under potency and duration");
+            assertModifiers(helper, operation, ExpectedModifiers.ofStatus(1, 2, 1),
                     "Potency and duration must bind to every preceding status manifestation");
         }
 
@@ -280,8 +292,9 @@
                         TalismanGlyphCatalog.REGENERATION,
                         TalismanGlyphCatalog.POTENCY_PLUS_ONE,
                         TalismanGlyphCatalog.POISON));
-        helper.m_246336_(noForwardBinding.operations().get(0).modifiers().potencyBonus() == 1
-                        && noForwardBinding.operations().get(1).modifiers().potencyBonus() == 0,
+        assertModifiers(helper, noForwardBinding.operations().get(0), ExpectedModifiers.ofStatus(1, 1, 1),
+                "Potency must bind to the status manifestation before it");
+        assertModifiers(helper, noForwardBinding.operations().get(1), ExpectedModifiers.NONE,
                 "All-previous status evolutions must never leak forward to later manifestations");
         // DAMAGE_X2 after POISON must compile, and the poison status operation must carry a damage
         // multiplier of exactly 2.
@@ -290,8 +303,9 @@
                 TalismanUseMode.ACTIVE,
                 List.of(TalismanGlyphCatalog.POISON, TalismanGlyphCatalog.DAMAGE_X2)).operations().get(0);
         helper.m_246336_(poisonDamage instanceof CompiledTalismanOperation.StatusEffect status
-                        && status.type() == TalismanManifestationType.POISON
-                        && status.modifiers().damageMultiplier() == 2,
+                        && status.type() == TalismanManifestationType.POISON,
+                "Poison must remain a poison status effect under a damage evolution");
+        assertModifiers(helper, poisonDamage, ExpectedModifiers.ofStatus(0, 1, 2),
                 "Poison must expose DAMAGE capability and compile one exact damage multiplier");
         helper.m_177412_();
     }
@@ -447,6 +461,59 @@
     }
 
     /**
+     * Compares all six values of ExpectedModifiers with the operation, so an evolution that also
+     * changes a value outside its own effect fails. The expected and actual values are appended to
+     * the message.
+     */
+    private static void assertModifiers(GameTestHelper helper,
+                                        CompiledTalismanOperation operation,
+                                        ExpectedModifiers expected,
+                                        String message) {
+        helper.m_246336_(expected.matches(operation),
+                message + "; expected " + expected
+                        + ", got delayTicks=" + operation.delayTicks()
+                        + ", homing=" + operation.modifiers().homing()
+                        + ", pierceCount=" + operation.modifiers().pierceCount()
+                        + ", potencyBonus=" + operation.modifiers().potencyBonus()
+                        + ", durationMultiplier=" + operation.modifiers().durationMultiplier()
+                        + ", damageMultiplier=" + operation.modifiers().damageMultiplier());
+    }
+
+    /**
+     * Expected evolution values of one compiled operation. Each factory leaves every value it does
+     * not take at its neutral setting.
+     */
+    private record ExpectedModifiers(int delayTicks,
+                                     boolean homing,
+                                     int pierceCount,
+                                     int potencyBonus,
+                                     int durationMultiplier,
+                                     int damageMultiplier) {
+        private static final ExpectedModifiers NONE = new ExpectedModifiers(0, false, 0, 0, 1, 1);
+
+        private static ExpectedModifiers ofDelay(int delayTicks) {
+            return new ExpectedModifiers(delayTicks, false, 0, 0, 1, 1);
+        }
+
+        private static ExpectedModifiers ofProjectile(boolean homing, int pierceCount) {
+            return new ExpectedModifiers(0, homing, pierceCount, 0, 1, 1);
+        }
+
+        private static ExpectedModifiers ofStatus(int potencyBonus, int durationMultiplier, int damageMultiplier) {
+            return new ExpectedModifiers(0, false, 0, potencyBonus, durationMultiplier, damageMultiplier);
+        }
+
+        private boolean matches(CompiledTalismanOperation operation) {
+            return operation.delayTicks() == delayTicks
+                    && operation.modifiers().homing() == homing
+                    && operation.modifiers().pierceCount() == pierceCount
+                    && operation.modifiers().potencyBonus() == potencyBonus
+                    && operation.modifiers().durationMultiplier() == durationMultiplier
+                    && operation.modifiers().damageMultiplier() == damageMultiplier;
+        }
+    }
+
+    /**
      * Expected outcome row for the manifestation test; projectile selects Projectile rather than
      * StatusEffect as the required operation kind.
      */
